The preferences screen only learns a yes or no from canSave. When saving is refused, the UI cannot tell whether nothing was edited, a save is already running, or a required choice is missing: the level, the daily goal, or at least one topic. That makes it hard to disable the save button with a useful hint or to mark the missing fields. Callers also repeat the draft-versus-baseline comparison themselves just to learn whether anything was edited.

The state should report why saving is blocked, both the first reason and the full set, and whether there are unsaved edits. canSave must keep giving the same answers.

Today canSave is one long boolean chain. It negates Intrinsics.areEqual on draft and baseline, then requires that isSaving is false, that draft.level and draft.goalMins are non-null, and that the topics collection, cast to Collection, is not empty. Every condition is folded into a single result, so the information about which condition failed is thrown away the moment the method returns.

The state exists to drive the preferences screen, and that screen is where the lost information matters. A disabled save button with no explanation is a poor experience. The state already holds everything needed to explain it. The reason just is not exposed.

The dirty check has a similar gap. The field comment says that any difference between draft and baseline means the draft was edited. The deck screen makes that comparison on its own through a separate equality helper. A named query on the state would give it one home, next to the comment that defines what it means.

I want the reasons to be a small nested enum, SaveBlocker, with one constant per condition: UNCHANGED, SAVING, MISSING_LEVEL, MISSING_GOAL and MISSING_TOPICS. Their declaration order follows the order in which canSave tests the conditions. Nesting keeps it in the same package and file as the state it describes, and it adds no new top-level type.

I considered returning a message string or a bitmask instead. Strings would mix presentation into the state, which already carries errorMessage for real failures. A bitmask would copy the awkwardness of the copy method's mask parameter. An enum gives callers something they can switch on.

There are two queries. saveBlocker() returns the first blocking reason, or null when saving is allowed. saveBlockers() returns every reason that currently applies, as an unmodifiable list. The single value suits a hint on the button. The list suits marking each missing field at once. canSave becomes simply saveBlocker() == null.

canSave keeps its exact short-circuit behaviour because saveBlocker checks the conditions in the same order with early returns. In particular, it never touches draft.level when draft equals baseline or a save is running. Before the change, canSave dereferenced draft only after those first two checks passed. A state whose draft and baseline are both null still yields false instead of throwing, as it does now.

saveBlockers is different on purpose. It evaluates every condition, so it reads draft's fields even when the draft is unchanged. That is only a concern for a state built directly with a null draft. copy already rejects a null draft, and the view model starts from a fresh PrefsSnapshot, so in practice draft is always present. I still note this in the method's comment rather than quietly returning a partial list.

hasUnsavedChanges() is just !Intrinsics.areEqual(draft, baseline). saveBlocker uses it for the UNCHANGED case, so the dirty definition lives in one place. The field comment on draft and baseline gains a sentence pointing at it. The class header comment also changes, because it currently says only that canSave compares draft with baseline. It should now mention that the state can report why saving is blocked.

Nothing else changes. The constructor, copy and its mask semantics stay as they are. Every caller that builds states through copy with masks 7, 23, 29, 39, 47, 57 or 62 is unaffected. equals, hashCode and toString stay as they are too, since the new methods only derive values from existing fields. java.util.ArrayList, Collections and List need imports next to the existing Collection import.

Take a draft that differs from the baseline, is not saving, has a level, has goalMins null and has two topics. Today canSave returns false. After the change canSave still returns false, saveBlocker returns MISSING_GOAL, and saveBlockers returns [MISSING_GOAL].

Now take the state right after the dispatcher flips isSaving to true with mask 7, where draft still differs from baseline and is complete. saveBlocker returns SAVING and saveBlockers returns [SAVING]. For the initial loading state, both snapshots are fresh PrefsSnapshot instances, probably equal and probably with no level chosen. There saveBlocker returns UNCHANGED, and saveBlockers starts with UNCHANGED followed by whichever field checks fail.

A test should pin down four things. First, canSave agrees with saveBlocker() == null across every combination of the five conditions. Second, saveBlocker reports the earliest failing condition in declaration order. Third, saveBlockers lists the failing conditions in that same order and cannot be modified. Fourth, a state with draft and baseline both null still returns false from canSave without throwing. A test for hasUnsavedChanges should cover equal but distinct snapshot instances, which must count as unchanged because the comparison uses equals and not identity.

@@ -2,23 +2,46 @@
  * Immutable state of the preferences screen: load status, the draft being edited, the baseline it
  * started from, save progress, an optional error and a saved flag. Every update goes through copy,
  * which builds a new instance, so a state flow holder can swap whole values and compare them with
- * equals. canSave compares the draft with the baseline to decide whether saving is allowed.
+ * equals. canSave compares the draft with the baseline to decide whether saving is allowed, and
+ * saveBlocker / saveBlockers report which conditions keep it from being allowed, so the screen can
+ * explain a disabled save action instead of only hiding it.
  */
 package app.onboarding3;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import k0.Hashes;
 import wa.Intrinsics;
 
 public final class PreferencesState {
+    /**
+     * Reasons that keep the preferences from being saved, declared in the order canSave checks
+     * them, so the first applicable one is always the one saveBlocker reports.
+     */
+    public enum SaveBlocker {
+        /** The draft still equals the baseline, so there is nothing to save. */
+        UNCHANGED,
+        /** A save is already running. */
+        SAVING,
+        /** The draft has no level. */
+        MISSING_LEVEL,
+        /** The draft has no goalMins. */
+        MISSING_GOAL,
+        /** The draft has no topic chosen. */
+        MISSING_TOPICS
+    }
+
     public final String errorMessage;
     public final boolean isSaving;
     public final boolean didSave;
     public final LoadStatus status;
     /**
      * draft and baseline are set to the same snapshot when preferences are applied, so any
-     * difference between them means the draft has been edited since.
+     * difference between them means the draft has been edited since. hasUnsavedChanges reports
+     * exactly that difference.
      */
     public final PrefsSnapshot draft;
     public final PrefsSnapshot baseline;
@@ -34,6 +57,14 @@
     }
 
     /**
+     * True when the draft has been edited since preferences were last applied, that is when draft
+     * and baseline are not equal.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !Intrinsics.areEqual(this.draft, this.baseline);
+    }
+
+    /**
      * Each set bit of the mask keeps the current field instead of the argument: 1 status, 2 draft,
      * 4 baseline, 8 isSaving, 16 errorMessage, 32 didSave. For example, mask 29 (1+4+8+16)
      * replaces only draft and didSave, and mask 57 (1+8+16+32) replaces only draft and baseline.
@@ -76,10 +107,59 @@
     /**
      * Saving requires all of these: the draft differs from the baseline, no save is running, level
      * and goalMins are set, and at least one topic is chosen. For example, a complete draft that
-     * still equals the baseline gives false.
+     * still equals the baseline gives false. Equivalent to saveBlocker() returning null.
      */
     public final boolean canSave() {
-        return (Intrinsics.areEqual(this.draft, this.baseline) ^ true) && !this.isSaving && this.draft.level != null && this.draft.goalMins != null && (((Collection) this.draft.topics).isEmpty() ^ true);
+        return saveBlocker() == null;
+    }
+
+    /**
+     * Returns the first condition that blocks saving, checked in SaveBlocker declaration order, or
+     * null when saving is allowed. The draft's fields are only read once the draft is known to
+     * differ from the baseline and no save is running.
+     */
+    public final SaveBlocker saveBlocker() {
+        if (!hasUnsavedChanges()) {
+            return SaveBlocker.UNCHANGED;
+        }
+        if (this.isSaving) {
+            return SaveBlocker.SAVING;
+        }
+        if (this.draft.level == null) {
+            return SaveBlocker.MISSING_LEVEL;
+        }
+        if (this.draft.goalMins == null) {
+            return SaveBlocker.MISSING_GOAL;
+        }
+        if (((Collection) this.draft.topics).isEmpty()) {
+            return SaveBlocker.MISSING_TOPICS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every condition that currently blocks saving, in SaveBlocker declaration order, as an
+     * unmodifiable list; it is empty exactly when canSave is true. Unlike saveBlocker, this always
+     * reads the draft's fields, so it requires a non-null draft.
+     */
+    public final List<SaveBlocker> saveBlockers() {
+        List<SaveBlocker> blockers = new ArrayList<>();
+        if (!hasUnsavedChanges()) {
+            blockers.add(SaveBlocker.UNCHANGED);
+        }
+        if (this.isSaving) {
+            blockers.add(SaveBlocker.SAVING);
+        }
+        if (this.draft.level == null) {
+            blockers.add(SaveBlocker.MISSING_LEVEL);
+        }
+        if (this.draft.goalMins == null) {
+            blockers.add(SaveBlocker.MISSING_GOAL);
+        }
+        if (((Collection) this.draft.topics).isEmpty()) {
+            blockers.add(SaveBlocker.MISSING_TOPICS);
+        }
+        return Collections.unmodifiableList(blockers);
     }
 
     public final boolean equals(Object obj) {
